Post-index scripts do not run reliably when the collection's base directory has a space or other whitespace in its path. The script is found, but the command is handed over as one string in which the path can no longer be told apart from separate arguments. The log may then claim the script finished when it never ran.

Such a script should run with its path intact, on Windows and elsewhere. Its output should appear on standard output, and the finished message should come only after it has ended. Paths without whitespace must behave exactly as today.

runScript checks the script path with FileUtil.isEmpty and, when that reports false, calls RuntimeExecutor.execute with a single string: "sh " plus the path on a non-Windows host, or the bare path on Windows. The check receives the whole path as one value, so whitespace in it does no harm there. The command string is different, because the only thing separating the interpreter from its argument is a space, and a space inside the path looks exactly the same.

Take a base directory of /data/my index and type 'D' on a non-Windows host. The check is made on /data/my index/post_docdel.sh, which is correct. The command becomes "sh /data/my index/post_docdel.sh". Whether the executor passes that to Runtime.exec or to a shell, it is probably split at whitespace, so sh is asked to open /data/my with index/post_docdel.sh as a parameter. The real script is never read.

What makes this unpleasant is how it ends. Starting sh succeeds, so there is probably no IOException to reach the catch block; sh itself merely exits with an error. The call here ignores any result, so the next statement prints that the script finished. Someone reading the log sees a successful post-index step that did nothing. On Windows the outcome is less clear cut, since the platform may manage to guess where an unquoted path ends, but relying on that guess is no better.

The root cause is the flattening into one string, so I want the path to travel as its own argument. ProcessBuilder takes a list and does exactly that. For the example above the list is "sh" followed by /data/my index/post_docdel.sh, two elements, and sh opens the right file. On Windows the list holds only the .bat path. Putting quotes around the path inside the existing string looks cheaper, but plain tokenising does not honour quotes, so it would probably just pass stray quote characters along with the broken pieces.

I considered sending every script through ProcessBuilder and dropping the executor call altogether. That would be tidier, but how RuntimeExecutor deals with the script's output and exit status is its own business and still has to be checked before replacing it. Installations whose paths contain no whitespace work today, and I do not want their behaviour to shift as a side effect. So the executor keeps those: /data/index with type 'D' still produces "sh /data/index/post_docdel.sh" through the same call. Only a path in which Character.isWhitespace finds a character takes the new route. That covers tabs as well as spaces, which matters because tokenising usually breaks at both. If the executor turns out to have a form that accepts separate arguments, the two routes could later be joined.

Starting the process myself means taking care of its output. A script that writes a lot to a pipe nobody reads eventually blocks, and waiting for it would then never return. I merge the error stream into standard output, read it line by line to the end, print each line with System.out.println as this class already does for its messages, and only then wait for the process. The finished message therefore follows the script's actual end. One consequence is that a script leaving a background process behind with its output still open holds the runner until that output closes; scripts of that sort should redirect the background output.

Error handling fits the existing shape. A failure to start the process, or to read from it, is an IOException and lands in the same catch, where it is wrapped in an IRException with the current text. An InterruptedException from the wait passes straight through, as runScript already declares. The comment in the catch speaks only of the executor, so it has to cover both routes. I do not turn a non-zero exit code into an exception: the present call does not look at a result either, and making scripts fail the indexing step is a separate decision.

Nothing changes for callers at the source level. ExecuteScriptReqMsg constructs the runner with a collection ID and an index type and calls runScript with no arguments, and that continues to compile and to receive the same declared exceptions. What it can notice is that a script under a path with whitespace now really runs, and that its output shows up on standard output.

A test should use a temporary base directory with a space in its name and a script that writes a marker file, then assert that the marker exists once runScript returns. A second case with a script producing more output than a pipe buffer holds would pin down the reading. The same marker test under a directory without whitespace should keep passing, guarding the untouched route, and a missing script under a path with a space should still give only the starting message and the skipped message.

@@ -2,7 +2,8 @@
  * Runs an optional post-indexing script from the collection's base directory, chosen by a
  * one-letter index type. The constructor maps the type to a script name. runScript builds the
  * path, appends .bat on Windows or .sh elsewhere, and runs it when FileUtil.isEmpty reports false
- * for that path; otherwise it only logs that the script was skipped.
+ * for that path; otherwise it only logs that the script was skipped. A path containing whitespace
+ * is run from an argument list instead of a single command string, so that it stays in one piece.
  */
 package com.seldatix.ir.core.service.index;
 
@@ -14,7 +15,11 @@
 import com.seldatix.ir.util.common.IrProperties;
 import com.seldatix.ir.util.common.process.RuntimeExecutor;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostExternalIndexScriptRunner {
 
@@ -53,6 +58,41 @@
 		}
 	}
 	
+	private static boolean hasWhitespace(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			if (Character.isWhitespace(path.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the script with its path as one argument, prints what it writes and waits for its end.
+	 */
+	private static void executeAsArguments(String path) throws IOException, InterruptedException {
+		List<String> command = new ArrayList<String>();
+		if (IrProperties.IS_WINDOWS == false) {
+			command.add("sh");
+		}
+		command.add(path);
+		
+		ProcessBuilder builder = new ProcessBuilder(command);
+		// One merged stream, read to its end, so that a script with much output does not block.
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				System.out.println(line);
+			}
+		} finally {
+			reader.close();
+		}
+		process.waitFor();
+	}
+	
 	public void runScript() throws InterruptedException, IRException {
 		if (runCmd == null) {
 			throw new IRException(IRException.ERROR, "Unknown type of script : [" + type + "]");
@@ -73,13 +113,19 @@
 			if (FileUtil.isEmpty(cmd) == false ) {
 				// E.g. type 'D' on a non-Windows host runs "sh <base>/post_docdel.sh"; on Windows
 				// the .bat path is run directly.
-				RuntimeExecutor.execute((IrProperties.IS_WINDOWS?"":"sh ") + cmd);
+				if (hasWhitespace(cmd)) {
+					// In a single command string the path could not be told from separate arguments.
+					executeAsArguments(cmd);
+				} else {
+					RuntimeExecutor.execute((IrProperties.IS_WINDOWS?"":"sh ") + cmd);
+				}
 				System.out.println("◆ post External Script finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 			} else {
 				System.out.println("[" + cmd + "] script did not executed. Script does not exist.");
 			}
 		} catch (IOException e) {
-			// Only IOException is wrapped; InterruptedException from the executor is thrown as is.
+			// Only IOException is wrapped; InterruptedException from the executor or from waiting
+			// for the process is thrown as is.
 			throw new IRException(IRException.ERROR, "An Exception is occurred during executing [" + runCmd + "] script.", e);
 		}
 	}
